The shared multi-purpose callback is hard to follow in a few places. `onResult` copies `kind` and the three arguments into anonymous locals (`i`, `obj`, `obj2`, `obj3`) before using them. It then casts the same argument more than once and fetches the fragment's context repeatedly within one branch. `bind` casts each setting key three times and spells out the "stored value or default" lookup twice. Each argument should be cast once into a named local, and each context fetched once per branch. The two lookups should share one definition. Behaviour must stay exactly as it is for every caller.

`onResult` begins by copying `kind` into `i` and `arg1`, `arg2`, `arg3` into `obj`, `obj2`, `obj3`. The fields are already final, so these copies add nothing. They also strip the meaning the names could carry. A reader has to look back at the comment above the switch to learn that `obj2` is a task dispatcher in one branch, a chip in another and a clearable setting in a third.

In the kind 1 branch the dispatcher is cast inline twice, once when the `TaskAdapter` is built and once for `run()`. `permissionFragment.getContext()` is called three times: for `saveToPrefs`, for `SyncData.getInstance` and for `LocationFetcher.fetchLocation`. The kind 2 branch is similar. `fragment.requireContext()` is called twice, `fragment.getClass()` sits there as a bare null check, and the serialized value is read through `fragment.slotParser` even though the same object is already held in `storage`.

`bind` has the same shape on a smaller scale. `(SettingKey)this.arg2` and `(SettingKey)this.arg3` each appear three times. The expression `page.getPreferences().getString(key.toString(), PrefsUtil.getDefaultString(key))` is written out twice, once per key. If the lookup rule ever changes, both copies must be edited in step.

My plan keeps the class layout and only tightens these spots. The switch reads `kind` directly and each case casts `arg1`, `arg2` and `arg3` into named locals. Kind 1 takes the context once into a local `Context` and casts the dispatcher once, just after saving the location data, so the cast sits before the availability check rather than inside it. Kind 2 takes `requireContext()` once and serializes `storage`. That field is probably never reassigned by `put`, since `put` is a method of the parser rather than of the fragment. Kind 9 only swaps the anonymous names for the fields. `bind` casts the two keys once and passes them to a small private static helper that returns the stored string or the key's default. The `ResultHandler` gets the same two keys as before. Using `Context` needs one new import from the Android SDK the file already builds against.

I considered a bigger option: splitting `onResult` into one private method per kind. That would move most of the switch body without making any single branch clearer. The real noise is the aliasing and the repeated casts and lookups, so I address those directly. I also leave `onUpdated` untouched. It is the purchase confirmation path and stays exactly as it is.

The edge cases are about ordering and failure. In kind 1 the refresh listener is still cast after `run()`, where it was before. `saveToPrefs` still runs before anything else, so a misconfigured caller fails after the same side effects, apart from the dispatcher cast now preceding the `SyncData` lookup. Dropping `fragment.getClass()` in kind 2 changes nothing observable. `fragment.requireContext()` on the next line throws the same `NullPointerException` for a null fragment. Every caller passes arguments matching its kind: kind 2 gets an indicator picker, a `ChipSelector` and an `IndicatorTypes`; kind 9 gets a builder, a setting and a `ChipSelector`; kind 6 gets the page and two keys. Their behaviour is unchanged. Kinds like 10, 12, 13 and 14 never reach a branch, and that stays so.

Two examples. A kind 1 result with location available: today the context is fetched three times and the dispatcher cast twice. Afterwards the context is fetched once and passed to all three calls, and the dispatcher is cast once. The fetch, `run()` and `onRefresh()` still happen in that order. A kind 6 bind where the first key has a stored value and the second has none: before and after, `selectedZone` gets the stored string and `searchText` gets `PrefsUtil.getDefaultString` for the second key.

A test should pin down a few things. A kind 2 result stores the action under the given indicator type and writes the serialized parser under "UISettings_DefaultIndicatorTapActions". A kind 9 result sets the curve before the chip text is formatted. `bind` hands the picker the stored-or-default values for both keys.

@@ -51,6 +51,7 @@
 import watchface.settings.WatchSetting;
 
 import android.content.ContentValues;
+import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Base64;
@@ -197,54 +198,52 @@
 
     @Override
     public void onResult(Object result) {
-        final int i = kind;
-        final Object obj = arg1;
-        final Object obj2 = arg2;
-        final Object obj3 = arg3;
         // Each branch expects its own argument types: kind 1 a permission fragment, task
         // dispatcher and refresh listener; kind 2 an indicator picker, chip and indicator type;
         // kind 9 a section builder, clearable setting and chip.
-        switch (i) {
+        switch (kind) {
             case 1: {
                 LocationPickerFragment.LocationData data = (LocationPickerFragment.LocationData) result;
-                DataPermissionFragment permissionFragment = (DataPermissionFragment) obj;
-                data.saveToPrefs(permissionFragment.getContext());
+                DataPermissionFragment permissionFragment = (DataPermissionFragment) arg1;
+                Context context = permissionFragment.getContext();
+                data.saveToPrefs(context);
+                TaskDispatcher dispatcher = (TaskDispatcher) arg2;
                 // The location fetch starts only when SyncData reports a location as available,
                 // but the dispatcher and the refresh callback run either way.
-                if (SyncData.getInstance(permissionFragment.getContext()).isLocationAvailable()) {
-                    LocationFetcher.fetchLocation(permissionFragment.getContext(), new TaskAdapter((TaskDispatcher) obj2, 6));
+                if (SyncData.getInstance(context).isLocationAvailable()) {
+                    LocationFetcher.fetchLocation(context, new TaskAdapter(dispatcher, 6));
                 }
-                ((TaskDispatcher) obj2).run();
-                RefreshListener onRefresh = (RefreshListener) obj3;
+                dispatcher.run();
+                RefreshListener onRefresh = (RefreshListener) arg3;
                 onRefresh.onRefresh();
                 return;
             }
             case 2: {
                 ElementSelection.StyleChange selection = (ElementSelection.StyleChange) result;
-                IndicatorPickerFragment fragment = (IndicatorPickerFragment) obj;
-                fragment.getClass();
-                String displayText = selection.action.getDisplayLabel(fragment.requireContext());
-                ChipSelector chip = (ChipSelector) obj2;
+                IndicatorPickerFragment fragment = (IndicatorPickerFragment) arg1;
+                Context context = fragment.requireContext();
+                String displayText = selection.action.getDisplayLabel(context);
+                ChipSelector chip = (ChipSelector) arg2;
                 chip.setText(displayText);
                 SlotParser storage = fragment.slotParser;
-                IndicatorTypes align = (IndicatorTypes) obj3;
+                IndicatorTypes align = (IndicatorTypes) arg3;
                 TapAction action = selection.action;
                 // The chosen action is stored under the indicator type, and then the whole slot
                 // parser is serialized and saved to the UI preferences, not just the changed
                 // entry.
                 storage.put(align, action);
-                PrefsUtil.putString(PrefsProvider.INSTANCE.getUiPrefs(fragment.requireContext()), "UISettings_DefaultIndicatorTapActions", fragment.slotParser.serialize());
+                PrefsUtil.putString(PrefsProvider.INSTANCE.getUiPrefs(context), "UISettings_DefaultIndicatorTapActions", storage.serialize());
                 return;
             }
             case 9: {
                 EasingCurve curve = (EasingCurve) result;
-                SettingsSectionBuilder builder = (SettingsSectionBuilder) obj;
-                Setting setting = (ClearableSetting) obj2;
+                SettingsSectionBuilder builder = (SettingsSectionBuilder) arg1;
+                Setting setting = (ClearableSetting) arg2;
                 // The value is set before formatting so the chip shows the new curve; the state is
                 // invalidated before listeners are notified.
                 setting.setValue(curve);
                 String displayText2 = setting.formatter.format2(builder.viewFactory.getContext(), setting);
-                ChipSelector chip2 = (ChipSelector) obj3;
+                ChipSelector chip2 = (ChipSelector) arg3;
                 chip2.setText(displayText2);
                 builder.state.invalidate();
                 builder.notifyChanged();
@@ -258,12 +257,20 @@
         TimeZoneSettingsPage page = (TimeZoneSettingsPage) this.arg1;
         // arg2 and arg3 are the two setting keys; their stored values, or each key's default, seed
         // the picker's selected zone and search text.
-        String offset = page.getPreferences().getString(((SettingKey)this.arg2).toString(), PrefsUtil.getDefaultString((SettingKey)this.arg2));
-        String offset_1 = page.getPreferences().getString(((SettingKey)this.arg3).toString(), PrefsUtil.getDefaultString((SettingKey)this.arg3));
+        SettingKey zoneKey = (SettingKey)this.arg2;
+        SettingKey labelKey = (SettingKey)this.arg3;
         TimeZoneFragment fragment = new TimeZoneFragment();
-        fragment.selectedZone = offset;
-        fragment.searchText = offset_1;
-        fragment.resultListener = new ResultHandler(page, (SettingKey)this.arg2, (SettingKey)this.arg3, listener, 1);
+        fragment.selectedZone = storedOrDefault(page, zoneKey);
+        fragment.searchText = storedOrDefault(page, labelKey);
+        fragment.resultListener = new ResultHandler(page, zoneKey, labelKey, listener, 1);
         ((TimeZoneFragment) fragment.self).show(page.getChildFragmentManager(), "");
     }
+
+    /**
+     * Returns the string stored under the key in the page's preferences, or the key's default when
+     * nothing is stored.
+     */
+    private static String storedOrDefault(TimeZoneSettingsPage page, SettingKey key) {
+        return page.getPreferences().getString(key.toString(), PrefsUtil.getDefaultString(key));
+    }
 }
